Points history paging goes wrong after a failed request. If loading the next page fails, the screen's position has already moved forward. The next load-more skips a page of records. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page two again and appends duplicates. Any failure also switches the whole screen to the error state, even when records are already listed.

After a failure, paging should continue from the last page that actually arrived. Records already shown should stay visible. The error state should appear only when nothing has loaded.

The screen pages through points-flow records using two fields, `offset` and `pageSize`. Pull-to-refresh sets `offset` to 0 before calling `loadIntegralFlow`. Load-more adds `pageSize` to `offset` before sending the request. `onData` clears `flowList` when `offset` is 0 and appends otherwise. `onError` and `onFailure` both call `loadingLayout.setStatus(2)` and stop the refresh and load-more indicators. Neither touches `offset`.

That is the weak point. Once a request fails, `offset` still holds the value for the page that never arrived. Take two successful pages, offsets 0 and 10, so 20 records are listed. A load-more raises `offset` to 20 and the request fails. The indicators stop, the comment invites the user to pull again, and the next load-more raises `offset` to 30. Records 20 to 29 never reach the list.

The refresh path fails the other way. With the same 20 records listed, a refresh sets `offset` to 0 and fails. Nothing is cleared, because clearing only happens in `onData`. The list still holds 20 records, but `offset` says 0. The next load-more asks for offset 10, and since that is not 0, `onData` appends records 10 to 19 a second time.

The second problem is `setStatus(2)` on every failure. `onData` puts the layout back to status 0 before it shows the list, so status 2 is presumably the error view with its retry button, and it probably covers the list. A failed load-more on a list that already has data hides good records behind an error screen, though nothing is wrong with them.

I see two ways to fix the offset. The first is to undo the change in each listener: subtract `pageSize` again on a failed load-more, and restore the old value on a failed refresh. That spreads the bookkeeping over the listeners and the callbacks, and the refresh case needs the previous value stored anyway. The second is to remember the offset of the last page that came back successfully. `onData` records it once the page has been added to `flowList`, and both failure callbacks reset `offset` to it. This covers refresh and load-more alike and never needs to know which gesture started the request. I take the second way and add a `loadedOffset` field, starting at 0 next to `offset`.

Both failure callbacks need the same three steps: stop the indicators, restore the offset, and decide on the error view. I move these into one private method. `onError` still shows the server's message with `ToastUtil.showToast` before calling it. `onFailure` stays silent, as it is now. The existing comment in `onError` about stopping indicators on both paths stays true. For the error view, the rule is to call `setStatus(2)` only when `flowList` is empty. When records are listed, I leave the layout alone. It can only be in the error state while the list is empty, because the list only fills through `onData`, which sets status 0 first.

With the new code, the two examples behave as follows. After pages 0 and 10 load, `loadedOffset` is 10. The failed load-more at 20 puts `offset` back to 10. The next load-more asks for 20 again, and the list continues at record 20 with nothing skipped. The failed refresh also puts `offset` back to 10 and keeps the 20 records on screen. The next load-more asks for 20, so nothing is duplicated. A successful refresh sets `loadedOffset` to 0, which is correct because the list now holds only the first page.

The retry button still runs `loadIntegralFlow` with the current offset. Under the new rule it only appears when nothing is listed. Then `offset` equals `loadedOffset`, which is 0 in every reachable case. The initial load and refreshes use 0. A load-more on an empty list is unlikely, because fewer than `pageSize` records set no-more. So a retry requests the first page and replaces the list, which is what it does today after a first-load failure.

Some cases stay as they are. A `JSONException` in `onData` is still only printed, and `loadedOffset` is not updated, because the assignment comes after `addAll`. A response that parses to fewer records still sets no-more exactly as before. A load-more that returns an empty array still counts as loaded, so `loadedOffset` moves to that offset. That matches the current append behaviour and does not change what is shown. The balance at the top is untouched. It still comes from the cached session JSON.

A test should pin down a few sequences. A failed load-more followed by a successful one must request the same offset twice. After two pages, a failed refresh followed by a load-more must request offset 20 and produce no duplicate records. A failed first load must show the error layout, and the retry must request offset 0. A failed load-more with records listed must leave the list visible and not switch to the error status.

@@ -55,6 +55,11 @@
      */
     private int offset = 0;
     /**
+     * Offset of the last page that came back successfully. A failed request puts offset back to
+     * this value, so a failed load-more or refresh neither skips nor repeats a page.
+     */
+    private int loadedOffset = 0;
+    /**
      * This also decides where the list ends: a response with fewer than 10 records sets no-more.
      */
     private int pageSize = 10;
@@ -141,16 +146,12 @@
                 // Both the error and failure paths stop the refresh and load-more indicators so
                 // the user can pull again. Only the error path shows the server's message.
                 ToastUtil.showToast(currentActivity, errorEntity.message);
-                loadingLayout.setStatus(2);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(String reason) {
-                loadingLayout.setStatus(2);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                onLoadFailed();
             }
 
             @Override
@@ -172,6 +173,8 @@
                         offset = 0;
                     }
                     flowList.addAll(tempRecordList);
+                    // This page is now on screen, so a later failure falls back to its offset.
+                    loadedOffset = offset;
 
                     adapter.setItems(flowList);
                     // Example: 10 records returned keep load-more enabled; 7 records mean the last
@@ -197,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * Shared by onError and onFailure. The refresh and load-more indicators stop, and offset goes
+     * back to the last page that loaded, so the next load-more asks again for the page that
+     * failed instead of skipping it, and a failed refresh does not make load-more repeat pages
+     * already listed. The loading layout switches to its error state only when no record is on
+     * screen; otherwise the records already shown stay visible.
+     */
+    private void onLoadFailed() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        offset = loadedOffset;
+        if (flowList.isEmpty()) {
+            loadingLayout.setStatus(2);
+        }
+    }
 }
